On the gift page after checkout, the share data is created once from the order number and the message typed at that moment, and every later tap shares that same data. If the buyer goes back and changes the gift message after the first share, the recipient still gets the old message. Quick repeated taps before the server answers also send several creation requests and can open the share sheet more than once. Sharing should always carry the message currently in the editor, and only one creation request should be on its way at a time.

Today `requestShare` only checks whether `shareBean` is null. If it is, it calls `createPresentShare` with `orderItem.getOrderNo()` and `presentMessageView.getDescription()`. When the result arrives, `handleResult` stores `result.getData()` into `shareBean` and shares it. Once `shareBean` holds a value, every later tap goes straight to `share(shareBean)`. The field comment says this plainly: message edits made after the first success are not sent.

On this page that matters. The whole gift mode exists so the buyer can write a message for the recipient. The editor stays visible and editable after the first share. Nothing stops the buyer from tweaking the text and sharing again, and they would reasonably expect the new text to go out. Instead the old share data goes out, and nothing on screen says so.

The second weakness is in the same method. Nothing marks a creation request as running. The button stays clickable while the request is on its way, and `shareBean` is still null until the response lands. So a second tap in that window sends a second `createPresentShare`. Each response then assigns `shareBean` and calls `share`, so the share UI can be opened twice, and the server creates two share records for one gift.

I want the cached bean to stay, because sharing the same message to several platforms one after another should not hit the server each time. But the bean has to be tied to the message it was made from. I will keep a second field, `sharedDescription`, holding the text that was sent for the cached bean. On each tap I read the current description and compare the two with `TextUtils.equals`. That handles a null description from the view without extra checks, and it needs only a new `android.text.TextUtils` import. If the bean exists and the texts match, I reuse it. Otherwise I create new share data with the current text.

I considered resetting the cache from a text-change listener on the message view. That would mean relying on listener hooks of `ShopPresentMessageView`. This class only ever calls `setContent`, `setVisibility` and `getDescription` on it. Comparing at tap time uses only `getDescription`, which is already called here. It is also exact: editing the text and then restoring it reuses the bean, which is correct because the message really is the same.

I also considered sending a fresh request on every tap and dropping the cache. That throws away a reasonable saving and still leaves the double-tap problem. Tying the cache to the message is the smaller change in behaviour.

For the duplicate requests I add a `shareRequesting` flag. It is set just before the request is sent and cleared in both `onFailure` and `onNext`. While it is set, `requestShare` returns at once. I also disable the share button during the request, so the buyer can see that something is happening. That needs the button as a field, `handleButton`, assigned in `onCreate` where the local variable is today. It stays null outside gift mode, which matches the existing note that `tv_handle_button` gets no listener in that mode. Toggling the flag and the enabled state happen together in one small `setShareRequesting` method, and that method checks the button for null. `requestShare` is only reached through that button, so in practice the button is always set there.

One assumption needs checking. Error paths of `RxSubscriber` probably all end up in `onFailure`, since that is the only failure hook this class overrides today. If some path neither calls `onFailure` nor delivers `onNext`, the flag would stay set and the button would stay disabled. That is worth confirming in the subscriber's base class. I will not override anything on it beyond what the class already overrides.

The order of work inside the new creation path matters. Before sending, I clear `shareBean` and `sharedDescription`. If the request for a changed message fails, the old bean must not be reused by mistake. On the next tap the null bean forces a new attempt, with whatever text is then in the editor. On success, `sharedDescription` is set only when the returned data is not null. So "null data" behaves as it does now: nothing is cached and the next tap requests again. The description is captured in a final local at tap time and passed into the subscriber. The bean is therefore recorded against the text that was actually sent, not the text in the editor when the response arrives. The button is disabled in between, so those should be the same anyway, but the captured value is the correct one to record.

Take a concrete case. The buyer types "生日快乐" and taps share. Today and after the change, one request goes out with that text, the bean is cached, and the share sheet opens. The buyer then changes the text to "生日快乐！" and taps again. Today `shareBean` is non-null, so the bean made from "生日快乐" is shared and the recipient sees the first message. After the change, "生日快乐！" does not equal "生日快乐", so a new request goes out with the new text and the new bean is shared. A third tap without edits reuses the second bean.

Second case: the buyer double-taps before the first response. Today both taps see a null `shareBean`, two requests go out, and `share` can run twice. After the change, the first tap disables the button and sets the flag. A second click either never arrives or returns early, so exactly one request is made.

Callers are not affected. The page is still opened with an intent from `OrderDetailActivity`, and the test launches it with a plain intent without `gift_for_present`. In that mode `handleButton` remains null and nothing in the new path runs. The extras read in `onCreate`, the analytics calls in `onClick`, the toast on failure and the share call itself stay as they are. The header comment and the comment on `shareBean` both describe the old reuse rule, so I rewrite them. I also replace the comment in the old `requestShare`, which says later taps always reuse the bean.

A test in gift mode should pin down a few behaviours. A second tap with an unchanged message must not call `createPresentShare` again. A tap after changing the message must call it with the new text. A tap while a request is pending must not send another. After a failure, the button must be enabled again and the next tap must request anew. The last check matters most, because a flag left set would quietly disable sharing for the rest of the page's life.

@@ -2,14 +2,17 @@
  * Shown after a checkout. When the intent extra gift_for_present is true, it switches to a gift
  * mode: it shows a message editor for the parcelled order item, opens the keyboard, and lets the
  * user share the gift. Sharing first asks the server to create share data from the order number
- * and the typed message, then caches the returned ShareBean, so later taps reuse it without
- * another request. The action bar's right title finishes the page, and select_order opens the
+ * and the typed message, then caches the returned ShareBean together with that message. Later taps
+ * reuse it while the message is unchanged; once the message differs, the next tap creates new
+ * share data. Only one creation request runs at a time, and the share button is disabled while it
+ * runs. The action bar's right title finishes the page, and select_order opens the
  * order list; each of these also logs an analytics event.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
@@ -43,10 +46,27 @@
     private boolean giftForPresent;
 
     /**
-     * Cached after the first successful creation; it stays null on failure or on null data, so the
-     * next tap requests again, and message edits made after that first success are not sent.
+     * Cached after a successful creation; it stays null on failure or on null data, so the next tap
+     * requests again. It belongs to the message held in sharedDescription; once the typed message
+     * differs, the next tap creates new share data instead of reusing it.
      */
     private ShareBean shareBean;
+
+    /**
+     * The message text that shareBean was created with; null while shareBean is null.
+     */
+    private String sharedDescription;
+
+    /**
+     * True from sending a creation request until its result or failure arrives; taps in between
+     * are ignored, so only one request is on its way at a time.
+     */
+    private boolean shareRequesting;
+
+    /**
+     * The share button in gift mode; null otherwise.
+     */
+    private View handleButton;
 
     @Override
     protected int getMenuResId() {
@@ -77,7 +97,7 @@
             presentMessageView.setVisibility(View.VISIBLE);
             presentMessageView.setContent(orderItem);
 
-            View handleButton = findViewById(R.id.tv_handle_button);
+            handleButton = findViewById(R.id.tv_handle_button);
             handleButton.setOnClickListener(this);
 
             ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -124,31 +144,57 @@
     }
 
     private void requestShare() {
-        // The first tap sends the order number and the current message text; later taps reuse the
-        // cached bean.
-        if (shareBean == null) {
-            ApiService.presentApi(this).createPresentShare(orderItem.getOrderNo(), presentMessageView.getDescription()).subscribe(new RxSubscriber() {
-                @Override
-                protected void onFailure(int code, int subCode, String apiMsg) {
-                    // On failure the API message is shown and shareBean stays null.
-                    ToastUtil.show(SettlementSuccessActivity.this, apiMsg);
+        // While a creation request is on its way, further taps are ignored.
+        if (shareRequesting) {
+            return;
+        }
+
+        // The message is read at tap time, so a cached bean is reused only while the message it
+        // was created with is still the one in the editor.
+        String description = presentMessageView.getDescription();
+        if (shareBean != null && TextUtils.equals(description, sharedDescription)) {
+            share(shareBean);
+        } else {
+            createShare(description);
+        }
+    }
+
+    private void createShare(final String description) {
+        // A bean made for an older message must not be shared any more, even if this request fails.
+        shareBean = null;
+        sharedDescription = null;
+        setShareRequesting(true);
+
+        ApiService.presentApi(this).createPresentShare(orderItem.getOrderNo(), description).subscribe(new RxSubscriber() {
+            @Override
+            protected void onFailure(int code, int subCode, String apiMsg) {
+                // On failure the API message is shown, shareBean stays null and the button can be
+                // tapped again.
+                setShareRequesting(false);
+                ToastUtil.show(SettlementSuccessActivity.this, apiMsg);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                setShareRequesting(false);
+                handleResult((BaseResult) o);
+            }
+
+            public void handleResult(BaseResult<ShareBean> result) {
+                shareBean = result.getData();
+                if (shareBean != null) {
+                    sharedDescription = description;
+                    share(shareBean);
                 }
-
-                @Override
-                public void onNext(Object o) {
-                    handleResult((BaseResult) o);
-                }
-
-                public void handleResult(BaseResult<ShareBean> result) {
-                    shareBean = result.getData();
-                    if (shareBean != null) {
-                        share(shareBean);
-                    }
-                }
-
-            });
-        } else {
-            share(shareBean);
+            }
+
+        });
+    }
+
+    private void setShareRequesting(boolean requesting) {
+        shareRequesting = requesting;
+        if (handleButton != null) {
+            handleButton.setEnabled(!requesting);
         }
     }
 
